The LED color does not cope with raw data that is too short or all zero. After a power cycle a short buffer makes start-up fail with an index error. A value-change signal with a short buffer throws, and an all-zero buffer turns the color black. Both paths should treat short or all-zero data as "no data yet" and leave the current color as it is.

Raw LED data reaches customColor in two places, and they do not agree. In descendantsStarted, after a power cycle, the buffer is compared with a six-byte zero array using Arrays.equals. Any buffer that is not exactly that array is unpacked by indexing bytes 1 to 4. In setSignalValueChange there is no check at all. The buffer is copied into updatedValue with a fixed length of 6 and then unpacked. The existing comment already admits that arraycopy throws IndexOutOfBoundsException when getRawData returns fewer than six bytes. The start-up path has the same weakness. A four-byte buffer is not equal to the zero array, so currentValue[4] is read and throws. That probably aborts descendantsStarted.

The all-zero case is also inconsistent. At start it counts as "no data" and the color is kept. On a signalled change, the same six zero bytes are unpacked to rgb 0, so customColor becomes BColor.make(0). updatedValue is also overwritten with zeros. The file already treats all zeros as invalid in dataValidCheck, which rejects the twelve-zero string. Taking that value as a real black color on the signal path is the odd one out.

I want one rule that both paths share. I will add a small private static helper, isUsableRaw. It returns false for a null buffer, for one shorter than six bytes, or for one whose first six bytes are all zero. Otherwise it returns true. descendantsStarted uses it in place of the zeroCheck comparison. setSignalValueChange returns early when the helper says no, before the arraycopy. That leaves customColor and updatedValue untouched and keeps every index below in bounds.

An early return is better than wrapping the method body in a new if. The method does nothing after the unpacking, and the return keeps the body flat. I am not moving the bit-packing into a shared routine, because both copies are correct. The write path in changed() always fills all six bytes of updatedValue itself, so skipping the refresh on bad data cannot leak stale selector bytes to the device. The Arrays import no longer has a caller here, but it stays.

Examples. Take raw {05, 33, 22, 11, FF, 00}. It gives 0xFF112233 before and after the change, on both paths. Take a four-byte {05, 33, 22, 11}. Today it throws in both paths. Afterwards both paths skip it. Take {0,0,0,0,0,0} on a signal. Today it sets the color from rgb 0. Afterwards the color stays as it was.

One small shift applies to longer buffers. A seven-byte buffer that is zero in its first six bytes used to fail the Arrays.equals test and get unpacked as 0. Now it is skipped, which matches the intent, since only bytes 1 to 4 carry color.

Tests should pin three things. A valid six-byte buffer unpacks identically. Buffers of length 0 to 5 leave customColor unchanged without throwing, both on a signal and after a power cycle. An all-zero buffer on a signal keeps the previous color.

@@ -109,13 +109,12 @@
       setSavedRaw("05ffffffff00");  // default led color = white
     }
 
-    // After a power cycle the color is rebuilt from the current raw bytes. An all-zero buffer
-    // counts as no data and leaves customColor as it is.
+    // After a power cycle the color is rebuilt from the current raw bytes. A buffer that is
+    // shorter than six bytes or all zero counts as no data and leaves customColor as it is.
     if(this.getPowerCycled()){
       //reload value from raw
       byte[] currentValue= this.getRawData();
-      byte[] zeroCheck={0,0,0,0,0,0};
-      if(!Arrays.equals(currentValue,zeroCheck)){
+      if(isUsableRaw(currentValue)){
         // Example: raw bytes {05, 33, 22, 11, FF, 00} give rgb 0xFF112233. Byte 4 goes to the top
         // and byte 1 to the bottom. Each byte is masked with 0xFF, so a negative byte such as 0xFF
         // does not spread sign bits into the higher positions.
@@ -128,6 +127,20 @@
     }
   }
 
+  // Raw data is read as a color only when it holds at least six bytes and those six are not all
+  // zero. Anything else counts as no data, and callers leave customColor as it is.
+  private static boolean isUsableRaw(byte[] raw){
+    if(raw==null || raw.length<6){
+      return false;
+    }
+    for(int i=0;i<6;i++){
+      if(raw[i]!=0){
+        return true;
+      }
+    }
+    return false;
+  }
+
   // run updatePoint first then do your processing if needed
   @Override
   public void setSignalValueChange(boolean v){
@@ -136,8 +149,12 @@
     super.setSignalValueChange(v);
     if(this.getSignalValueChange()){
       byte[] currentValue= this.getRawData();
-      // Keeps updatedValue in step with the device's value. getRawData must return at least six
-      // bytes, or arraycopy throws IndexOutOfBoundsException.
+      // Short or all-zero data is skipped, as at start after a power cycle, so neither
+      // updatedValue nor customColor is touched and the indexing below stays in bounds.
+      if(!isUsableRaw(currentValue)){
+        return;
+      }
+      // Keeps updatedValue in step with the device's value.
       System.arraycopy(currentValue,0,updatedValue,0,6);
       byte sel = currentValue[0];
       int rgb=(((int)currentValue[4]&0xFF)<<24)|
